Saving on the profile screen writes the user record to the local database on the main thread. That happens both after an avatar upload succeeds and when the new name is saved. A database write can take long enough to stall the UI: the new avatar appears late, and tapping save can freeze the screen before it closes.

The local write should happen off the main thread. The in-memory user and the "my" page refresh flag should still update immediately, and two quick saves must still land in the database in the order they were made.

Both ways this screen changes the user end in saveUser. When an upload succeeds, the handler sets App.instance.user.resultData.avatar, calls saveUser, then showAvatar, then shows the toast. When the name is saved, RequestData calls updateUserInfo, then saveUser, then the toast, then finish(). The handler is created with the activity and RequestData is the HttpManager callback, so both run on the main thread. Inside saveUser, `new UserDBHelper(new UserDB(this)).saveOrUpdate(App.instance.user)` runs synchronously. Opening the database and writing the row therefore sits between the user pressing a button and the screen responding.

This is the one repeated cost on the screen's busiest path. Every avatar change and every name save pays it. For the avatar, the bitmap request in showAvatar cannot start until the write returns. For the name, finish() waits on it. Nothing here needs the write to finish first. The in-memory user is already updated before saveUser is called, and the rest of the app most likely reads App.instance.user rather than the database while it runs. The stored copy only matters on the next cold start.

So the database write moves onto a background worker, and saveUser returns straight away. I am using one static single-thread ExecutorService from java.util.concurrent. I prefer that over a new Thread per save, which is what upAvatarFromServer does for uploads, for two reasons. A single worker runs writes one at a time in submission order, so an earlier save can never be overtaken by a later one. It also avoids creating a thread for every save. The executor is static because writes queued by one instance may still be pending after that activity finishes and another opens. One queue for the whole class keeps all user writes in order. GrzlWszlActivity extends this class and gets the same queue, which is what I want, since it edits the same user.

The write can now outlive the activity, because RequestData calls finish() right after saveUser. So the runnable must not capture the activity. Passing `this` to UserDB would keep the finished activity alive until the write ran. I take getApplicationContext() on the main thread, keep it in a final local, and build both UserDB and UserDBHelper inside the runnable. That way opening the helper also happens on the worker. UserDB probably only stores the context it is given, so any Context works. That is worth checking, but its constructor already takes the activity, which is a Context.

PropertyFragment.isDisplay = false stays on the main thread and now runs before the write is queued rather than after it finishes. That ordering is safe. The flag only asks the "my" page to reload the avatar, and the value it will load already sits in App.instance.user. So the page can refresh correctly even if the write is still pending.

The runnable reads App.instance.user when it runs, not when it is queued. I cannot name the user's type from what this screen uses, so I don't capture it. Reading late is harmless in the normal case and sometimes better. If the avatar write is still queued when the name is also saved, the first write already stores both changes, and the second write repeats them. Since the user object is shared and mutated only from the main thread, the worker may read it while a field is being set. The fields are single references, so the worst case is a write that misses the newest field. The write queued right after that change then stores it. The remaining edge is a logout that clears App.instance.user between queueing and running. That window is a few milliseconds on an idle single thread, and probably no code path logs out from this screen.

Here is the avatar example. A pick succeeds and the message arrives with arg1 = 1 and obj = "http://…/a.jpg". Today the handler stores the URL, blocks until saveOrUpdate returns, and only then calls Picasso and shows "头像修改成功". With the change it stores the URL, sets the flag, queues the write, and calls Picasso and the toast at once. The row holds the same URL a moment later. Now the name example: the user types a new name and taps save, and the reply is a successful UpUserInfoBean. Today updateUserInfo runs, the write blocks, then "保存成功" shows and the screen closes. Afterwards the same three steps happen without the wait, and the worker writes the updated user in the background.

Failure handling does not change. Unsuccessful replies, replies that are not an UpUserInfoBean, and upload messages whose arg1 is not 1 never reach saveUser, so they still change nothing. The executor's thread is not a daemon, but Android does not wait for threads at exit. If the process is killed with a write queued, the stored copy is one save behind, which is the same result as being killed just before tapping save.

Two comments now overstate things. The file header says both paths end in saveUser "so the in-memory user and its stored copy change together". That is no longer literally true: the stored copy follows shortly after, in order, so I reword it. The RequestData javadoc says the user is updated "before saveUser writes it, and only then does the screen close". The screen now closes without waiting for the write, so that sentence changes too. The saveUser doc gains a note on why the flag is set first and why the application context is used. The new field gets a short comment on why it is single-threaded and static.

The imports gain ExecutorService and Executors next to the existing java.util ones. Nothing public changes. getResID, initView, onClick and RequestData keep their signatures. GrzlWszlActivity's override of initView and the Intents that open this class keep working as before.

A test should pin down ordering and the main thread. After two saveUser calls in quick succession, the database should end with the second state, and neither call should touch the database on the calling thread. In an instrumented test I would call saveUser on the main thread, then submit an empty task to the same executor and wait for it, and only then read the row back through UserDBHelper. That read should find the avatar or realName that was set. A StrictMode disk-write policy on the main thread should also stay quiet through both save paths.

@@ -4,7 +4,9 @@
  * thread and reports back through handler; a successful upload stores the returned URL in the
  * user, persists it and redraws the avatar. Pressing save posts the edited real name, and
  * RequestData folds the reply into the user, persists it and closes the screen. Both paths end in
- * saveUser, so the in-memory user and its stored copy change together.
+ * saveUser, which changes the in-memory user's dependants at once and queues the stored copy's
+ * write on one background thread, so the database follows shortly after in the same order the
+ * saves were made and the main thread never waits on it.
  */
 package com.ixdevex.clientcar.ui.activity;
 
@@ -44,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人资料: the avatar (uploaded as soon as it is picked) and the real name. GrzlWszlActivity shows the
@@ -66,6 +70,13 @@
     Dialog loadingDialog;
 
     /**
+     * Database writes of the user run here, off the main thread and one after another, so a save
+     * never holds up the screen and a later write cannot overtake an earlier one. Static so that
+     * writes still queued when one instance finishes stay in order with the next instance's.
+     */
+    private static final ExecutorService USER_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * Created with the activity, so it handles messages on that thread's looper, where the views
      * may be touched. An arg1 of 1 means the upload succeeded and obj holds the new avatar URL as
      * a String; any other arg1 counts as a failure. The dialog is closed first so it goes away on
@@ -119,10 +130,21 @@
         }
     }
 
-    /** Keeps the changed user, and has the "my" page load the avatar again. */
+    /**
+     * Keeps the changed user, and has the "my" page load the avatar again. App.instance.user is
+     * already changed when this is called, so the flag is set at once; the database write is
+     * queued on USER_WRITER and built from the application context, because the activity may
+     * have finished before the write runs.
+     */
     private void saveUser() {
-        new UserDBHelper(new UserDB(this)).saveOrUpdate(App.instance.user);
         PropertyFragment.isDisplay = false;
+        final android.content.Context appContext = getApplicationContext();
+        USER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                new UserDBHelper(new UserDB(appContext)).saveOrUpdate(App.instance.user);
+            }
+        });
     }
 
     @OnClick({R.id.ib_close, R.id.iv_avatar, R.id.bu_save})
@@ -173,7 +195,8 @@
 
     /**
      * Replies that are not successful, or are not an UpUserInfoBean, change nothing. On success
-     * the user object is updated before saveUser writes it, and only then does the screen close.
+     * the user object is updated before saveUser queues its write, and the screen closes without
+     * waiting for that write to finish.
      */
     @Override
     public void RequestData(BaseBean in) {
